Tapping the clear control on the draft-paper toolbar wipes the drawing immediately, so one stray tap on a button that sits beside undo and redo can cost a student their working. Hosts should be able to switch on a confirmation step, using their own wording. The first tap then asks on the clear control itself, and only a second tap soon afterwards clears. The question should go away when ignored, or once the user or the host moves on to something else. Screens that do not switch it on, and hosts that clear the canvas from code, must behave exactly as they do today.

The clear handler on the toolbar does one thing: it calls clearContent, and clearContent calls content.clear. Nothing stands between the finger and the wipe. The undo and redo handlers are wired just as directly, but a mistaken tap there is answered by the opposite control. A mistaken clear probably has no such answer, because clearing seems to empty both histories; that part lives in the canvas class and is worth checking.

Making the clear itself reversible would be the other obvious route. It would mean holding copies of the stroke lists here, and this view only ever hands lists to the canvas through setPaths and setUndoPaths. Those lists belong to the caller, so keeping a snapshot and putting it back raises the question of whose list is current. Asking first avoids that question altogether and stays within this view's own job, which is running the toolbar.

A dialog would also work, but it needs a title, a message and two button captions, and it covers the drawing the user is deciding about. The toolbar already has a label next to the clear icon, cleanText. Swapping that label for a short question keeps the decision where the finger already is and needs a single piece of wording. I take the wording from the host, so I add no text resource and guess at no translation.

The step has to be opt-in. The mock practice screen holds a DraftPaperView, sets its paths and undo paths, invalidates it and shows the guide text, and it should not find a changed clear button after that. So the new setter, setClearConfirmText, starts out unset, and while it is unset the handler goes straight to clearContent as it does now. Null or an empty string switches the step off again; an empty prompt would otherwise blank the label and leave the user facing a button that seems to have lost its name.

Take a canvas with three strokes. Today one tap calls content.clear and the strokes are gone. With the prompt set to "Sure?", the first tap leaves the strokes alone and makes the label read "Sure?"; a second tap two seconds later goes through clearContent and clears. If the second tap comes four seconds later instead, the label has already gone back at three seconds, so that tap counts as a fresh first tap and asks again. Without a prompt, the first tap clears, exactly as now.

The present handler does not look at whether there is anything to clear. That is harmless when it clears directly, but a question about an empty page would be silly. When the step is on, I ask only if content.canUndo or content.canRedo is true. Both matter, since a page whose strokes have all been undone still holds something that redo could bring back. On a page with neither, the tap simply does nothing.

The question must not outlive the moment it was asked in. Drawing again, undoing or redoing all show that the user has moved on, so the canvas touch callback and the undo and redo handlers each withdraw it. Without that, someone could tap clear, draw another line within three seconds, brush the clear control and lose everything, which is the very accident this is meant to prevent. Tapping undo with nothing to undo withdraws it too, which I think is right, because the user has still chosen another control.

The host can move on as well. The practice screen feeds an exercise's own lists in through setPaths and setUndoPaths, so a question asked about one set of strokes could still be pending when another set arrives. Both setters therefore withdraw it first. The comment above them says neither redraws, and that still holds for the canvas: putting the label back touches only the toolbar, and with nothing pending the withdrawal returns at once.

I put the withdrawal inside clearContent as well, rather than only in the tap handler. The second tap goes through that method, so the label is restored there with no separate step, and a host that calls clearContent while a question is pending gets a cleared canvas and a normal label. Calls from code are never asked to confirm; whoever writes that call has already decided.

For the timeout I use the view's own postDelayed with one Runnable kept in a field, so the same object can be passed to removeCallbacks. If the callback were left queued after an early withdrawal, it could cut a later question short. Leaving the window also withdraws the question, so a view that is detached and attached again starts with its ordinary label. The ordinary label is read from cleanText at the moment of asking, so whatever it shows at that point is what comes back.

There are limits I accept. A quick accidental double tap still clears, since the second tap is the confirmation; ignoring very fast second taps would add another timing rule for little gain. A long prompt may also stretch or wrap in the toolbar, so the comment on the setter asks for a short one. The three seconds are a fixed constant, because no host has a visible need to tune them.

A test should pin the default first: with no prompt set, one tap on the clear control empties a canvas that has strokes. With a prompt, it should check that the first tap keeps the strokes and changes the label, that the second clears and restores the label, and that after the timeout another tap asks again. It should also cover withdrawal by a canvas touch, undo, redo, new paths and detaching, plus a tap on an empty canvas, which must leave the label as it was. Calling clearContent directly with a prompt set should clear at once.

@@ -49,6 +49,21 @@
 
     private DraftListener mListener;
 
+    //清空确认提示的有效时间
+    private static final long CLEAR_CONFIRM_TIMEOUT_MS = 3000;
+
+    // Null means that a tap on clear wipes the canvas at once.
+    private CharSequence clearConfirmText;
+    // The label that the prompt replaced, put back when the prompt goes away.
+    private CharSequence clearLabel;
+    private boolean clearPending;
+    private final Runnable cancelClearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelClearConfirm();
+        }
+    };
+
     public DraftPaperView(Context context) {
         this(context, null);
     }
@@ -89,7 +104,12 @@
         cleanll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearContent();
+                if (clearConfirmText == null || clearPending) {
+                    clearContent();
+                } else if (content.canUndo() || content.canRedo()) {
+                    // An empty canvas has nothing to confirm.
+                    requestClearConfirm();
+                }
             }
         });
 
@@ -100,6 +120,7 @@
                 // Button states refresh on the redraw that the canvas triggers, not here; if there
                 // is nothing to undo, no redraw happens.
                 content.undo();
+                cancelClearConfirm();
             }
         });
 
@@ -108,6 +129,7 @@
             @Override
             public void onClick(View v) {
                 content.redo();
+                cancelClearConfirm();
             }
         });
 
@@ -123,6 +145,7 @@
         content.setOnTouchListener(new DraftPaperContent.OnTouchListener() {
             @Override
             public void onTouch() {
+                cancelClearConfirm();
                 if (guideText != null)
                     guideText.setVisibility(GONE);
             }
@@ -181,8 +204,46 @@
         redoText.setEnabled(content.canRedo());
     }
 
+    /**
+     * Clears at once, without asking, even when a confirm text is set.
+     */
     public void clearContent(){
+        cancelClearConfirm();
         content.clear();
+    }
+
+    /**
+     * Makes the clear control ask before it wipes the canvas: the first tap shows this text as the
+     * control's label, and a second tap within three seconds clears. Keep the text short, as it
+     * takes the place of the label. Null or empty, the default being null, turns the question off.
+     */
+    public void setClearConfirmText(@Nullable CharSequence text) {
+        cancelClearConfirm();
+        this.clearConfirmText = text == null || text.length() == 0 ? null : text;
+    }
+
+    private void requestClearConfirm() {
+        clearPending = true;
+        clearLabel = cleanText.getText();
+        cleanText.setText(clearConfirmText);
+        postDelayed(cancelClearRunnable, CLEAR_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Withdraws a pending question and restores the label; does nothing if none is pending.
+     */
+    private void cancelClearConfirm() {
+        if (!clearPending)
+            return;
+        clearPending = false;
+        removeCallbacks(cancelClearRunnable);
+        cleanText.setText(clearLabel);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelClearConfirm();
+        super.onDetachedFromWindow();
     }
 
     public void setListener(DraftListener listener) {
@@ -201,10 +262,13 @@
      * afterwards.
      */
     public void setPaths(ArrayList<Pair<Path,Paint>> paths){
+        // A pending question was about the previous strokes.
+        cancelClearConfirm();
         content.setPaths(paths);
     }
 
     public void setUndoPaths(ArrayList<Pair<Path,Paint>> paths){
+        cancelClearConfirm();
         content.setUndoPaths(paths);
     }
 
